The conversion from an AdSlot to a ValueSet stores 27 entries under bare numeric keys scattered through one long method. Nowhere is there a single readable table of which key carries which slot property or what type its value has. Anyone reading the set on the other side has to copy these numbers by hand. The key table also has odd spots: the ad count sits under 2600012, the mediation slot under 8260028, and nothing uses 260027. These look like typos but have to stay exactly as they are. I want the full key table named, documented with value types and publicly referenceable. The output for any slot must stay exactly the same.

Today the method reads every property of the AdSlot and writes it into the builder under a numeric literal written inline, for example 260001 for the ad id, 260005 for auto play and 260023 for the load type. The literals appear once each, next to the getter call, and nothing outside that line says what a key means. The only record of the mapping is the method body itself, read top to bottom.

That becomes awkward for three reasons. The first is the reading side. Whatever takes this ValueSet apart has to know that 260008 is a boxed Float, 260017 is an int array, 260023 is a TTAdLoadType enum and 260024 to 260026 are ValueGetter objects rather than plain values. None of that is written down next to the key. A reader has to find the put call and infer the type from the local variable. The second is that the numbering is irregular. Most keys run in sequence from 260001 upward, but the ad count is stored under 2600012, with one digit more than its neighbours. The mediation slot goes under 8260028, and 260027 is never used. The third follows from the second: a maintainer tidying this method would very likely "fix" 2600012 to 260012. That would silently break every reader that looks the count up under the established number.

The cause is that keys which are really part of an exchange format are expressed as anonymous literals. What I want is one named, public constant per key, declared at the top of the class and grouped by meaning. Each group should say what kind of value it holds and how the value is stored: through builder.put or straight into entries, and as a snapshot or a live getter. The body then refers only to those names. The numeric values must not change, because anything already reading a ValueSet produced here depends on them.

I prefer named constants over an enum of keys or a lookup map. The builder takes plain int keys. The numbers are compile-time constants, so the generated calls stay identical, and a reader elsewhere can use the same names in a switch or a get. An enum would force a conversion at every call site and offer nothing the reading side could use without change. A map from property to key would turn a straight sequence of puts into a loop over heterogeneous value types, which does not fit a method that deliberately stores values in different ways.

The constants will be public static final int fields on the class. They are the one thing in this class that other code has a real reason to name, so public visibility is deliberate. Because they are compile-time constants, other classes that use them get the value inlined. That is exactly the behaviour literals had.

I will group them the way the method already reads. Identity strings come first: ad id, creative id, ext, code id. Then image and express view sizes, noting that the express sizes are Floats while the image sizes go through put. Then request flags and counts, then bidding and user data with the load type enum, then the three lazily read reward and icon style getters, and finally the mediation slot. The grouping follows the existing order, so the body keeps the same sequence of reads and puts.

Two keys get an explicit comment. KEY_AD_COUNT keeps 2600012, and the comment states that the extra digit is the established value and must not be normalised to 260012. KEY_MEDIATION_AD_SLOT keeps 8260028, and the comment notes that 260027 is unused and that this key is outside the 2600xx run on purpose. Without those two comments the constant names would make the irregularity stand out even more and invite exactly the correction I want to prevent.

The body then changes only in its key arguments. Each put keeps its receiver and its overload: builder.put for the booleans and ints, builder.entries.put for strings, floats, the array, the enum, the getters and the mediation slot. Replacing 260005 with KEY_AUTO_PLAY still resolves to the boolean put overload, because the argument type is still int. The ValueGetter anonymous classes stay as they are, still capturing slot and reading it on each get(). The null check above them and the final build() are untouched.

The header comment at the top of the file describes the conversion as keyed by integer constants. That now becomes literally true of named fields, so I will extend it with a sentence saying the keys are declared as public constants on the class, and that their numeric values are part of the format readers rely on. The existing comments inside the method about floats, the enum, the live getters and the raw mediation object all remain accurate.

Take a slot with code id "901", ad count 3 and auto play true. Under the present lines the set holds "901" under 260004, the int 3 under 2600012 and true under 260005. Under the new lines the same three values land under KEY_CODE_ID, KEY_AD_COUNT and KEY_AUTO_PLAY. Those are 260004, 2600012 and 260005, so a reader calling get on the old numbers sees no difference.

Now take a slot whose reward name changes after conversion, from "coin" to "gem". The present code puts a ValueGetter under 260024 that returns "gem" when called after the change. The new code puts the same getter under KEY_REWARD_NAME, which is 260024, so it also returns "gem". The lazy behaviour is preserved. A null slot still returns null before any key is touched.

Nothing else needs to change. The class name b and its static method b keep their signatures, so existing callers compile unchanged. No value types change. I am not converting the mediation slot or the load type, and not unifying how values are stored, even though the mixed use of put and entries is now spelled out in the comments. Changing either would alter what readers receive.

A test should pin the table itself. It should assert each constant's exact numeric value, including 2600012 and 8260028 and the absence of anything at 260027. It should also convert a fully populated slot and check that each constant retrieves the expected type: Float for the express sizes, int array for the AB vid, TTAdLoadType for the load type, ValueGetter for the reward and icon style keys, and the same IMediationAdSlot instance for the mediation key. Finally, it should confirm that a getter reflects a change made to the slot after conversion.

@@ -3,7 +3,9 @@
  * and stored under its key. Booleans and ints go through builder.put, while strings, floats,
  * arrays, the load type enum and the mediation slot object go directly into the entries map. The
  * reward name, reward amount and icon style flag are wrapped instead in ValueGetter objects that
- * query the slot each time they are read. A null slot produces null.
+ * query the slot each time they are read. A null slot produces null. Every key is declared as a
+ * public constant on this class so the reading side can share the same table; the numeric values
+ * are part of the exchange format and must not be renumbered.
  */
 package com.bytedance.sdk.openadsdk.c.a.c;
 
@@ -19,6 +21,51 @@
  */
 public class b {
 
+    // Identity of the request. Strings, stored directly in entries.
+    public static final int KEY_AD_ID = 260001;
+    public static final int KEY_CREATIVE_ID = 260002;
+    public static final int KEY_EXT = 260003;
+    public static final int KEY_CODE_ID = 260004;
+
+    // Playback and size hints. Auto play and image sizes go through builder.put; express view
+    // sizes are boxed Float values in entries.
+    public static final int KEY_AUTO_PLAY = 260005;
+    public static final int KEY_IMG_ACCEPTED_WIDTH = 260006;
+    public static final int KEY_IMG_ACCEPTED_HEIGHT = 260007;
+    public static final int KEY_EXPRESS_VIEW_ACCEPTED_WIDTH = 260008;
+    public static final int KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT = 260009;
+
+    // Request flags and counts. Booleans and ints through builder.put, except the media extra
+    // and user id strings and the external AB vid int array, which go into entries.
+    public static final int KEY_SUPPORT_DEEP_LINK = 260010;
+    public static final int KEY_SUPPORT_RENDER_CONTROL = 260011;
+    // The extra digit is the established key value that readers look up; do not normalise it to
+    // 260012.
+    public static final int KEY_AD_COUNT = 2600012;
+    public static final int KEY_MEDIA_EXTRA = 260013;
+    public static final int KEY_USER_ID = 260014;
+    public static final int KEY_ORIENTATION = 260015;
+    public static final int KEY_NATIVE_AD_TYPE = 260016;
+    public static final int KEY_EXTERNAL_AB_VID = 260017;
+    public static final int KEY_AD_LOAD_SEQ = 260018;
+
+    // Bidding and user data. Strings in entries, the ad type through builder.put and the load type
+    // as the TTAdLoadType enum object itself.
+    public static final int KEY_PRIME_RIT = 260019;
+    public static final int KEY_AD_TYPE = 260020;
+    public static final int KEY_BID_ADM = 260021;
+    public static final int KEY_USER_DATA = 260022;
+    public static final int KEY_AD_LOAD_TYPE = 260023;
+
+    // Live values. Each is a ValueSet.ValueGetter that reads the slot when get() is called.
+    public static final int KEY_REWARD_NAME = 260024;
+    public static final int KEY_REWARD_AMOUNT = 260025;
+    public static final int KEY_SUPPORT_ICON_STYLE = 260026;
+
+    // The raw IMediationAdSlot object. 260027 is unused; this key lies outside the 2600xx run on
+    // purpose and must keep its value.
+    public static final int KEY_MEDIATION_AD_SLOT = 8260028;
+
     public static final ValueSet b(AdSlot slot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
@@ -29,94 +76,94 @@
         }
 
         String adId = slot.getAdId();
-        builder.entries.put(260001, adId);
+        builder.entries.put(KEY_AD_ID, adId);
 
         String creativeId = slot.getCreativeId();
-        builder.entries.put(260002, creativeId);
+        builder.entries.put(KEY_CREATIVE_ID, creativeId);
 
         String ext = slot.getExt();
-        builder.entries.put(260003, ext);
+        builder.entries.put(KEY_EXT, ext);
 
         String codeId = slot.getCodeId();
-        builder.entries.put(260004, codeId);
+        builder.entries.put(KEY_CODE_ID, codeId);
 
         boolean autoPlay = slot.isAutoPlay();
-        builder.put(260005, autoPlay);
+        builder.put(KEY_AUTO_PLAY, autoPlay);
 
         int imgAcceptedWidth = slot.getImgAcceptedWidth();
-        builder.put(260006, imgAcceptedWidth);
+        builder.put(KEY_IMG_ACCEPTED_WIDTH, imgAcceptedWidth);
 
         int imgAcceptedHeight = slot.getImgAcceptedHeight();
-        builder.put(260007, imgAcceptedHeight);
+        builder.put(KEY_IMG_ACCEPTED_HEIGHT, imgAcceptedHeight);
 
         // Express view sizes are floats and are stored straight into entries as boxed Float
         // values, unlike the int image sizes above.
         float expressWidth = slot.getExpressViewAcceptedWidth();
-        builder.entries.put(260008, expressWidth);
+        builder.entries.put(KEY_EXPRESS_VIEW_ACCEPTED_WIDTH, expressWidth);
 
         float expressHeight = slot.getExpressViewAcceptedHeight();
-        builder.entries.put(260009, expressHeight);
+        builder.entries.put(KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, expressHeight);
 
         boolean supportDeepLink = slot.isSupportDeepLink();
-        builder.put(260010, supportDeepLink);
+        builder.put(KEY_SUPPORT_DEEP_LINK, supportDeepLink);
 
         boolean supportRenderControl = slot.isSupportRenderConrol();
-        builder.put(260011, supportRenderControl);
+        builder.put(KEY_SUPPORT_RENDER_CONTROL, supportRenderControl);
 
         int adCount = slot.getAdCount();
-        builder.put(2600012, adCount);
+        builder.put(KEY_AD_COUNT, adCount);
 
         String mediaExtra = slot.getMediaExtra();
-        builder.entries.put(260013, mediaExtra);
+        builder.entries.put(KEY_MEDIA_EXTRA, mediaExtra);
 
         String userId = slot.getUserID();
-        builder.entries.put(260014, userId);
+        builder.entries.put(KEY_USER_ID, userId);
 
         int orientation = slot.getOrientation();
-        builder.put(260015, orientation);
+        builder.put(KEY_ORIENTATION, orientation);
 
         int nativeAdType = slot.getNativeAdType();
-        builder.put(260016, nativeAdType);
+        builder.put(KEY_NATIVE_AD_TYPE, nativeAdType);
 
         int[] externalAbVid = slot.getExternalABVid();
-        builder.entries.put(260017, externalAbVid);
+        builder.entries.put(KEY_EXTERNAL_AB_VID, externalAbVid);
 
         int loadSequence = slot.getAdloadSeq();
-        builder.put(260018, loadSequence);
+        builder.put(KEY_AD_LOAD_SEQ, loadSequence);
 
         String primeRit = slot.getPrimeRit();
-        builder.entries.put(260019, primeRit);
+        builder.entries.put(KEY_PRIME_RIT, primeRit);
 
         int adType = slot.getAdType();
-        builder.put(260020, adType);
+        builder.put(KEY_AD_TYPE, adType);
 
         String bidAdm = slot.getBidAdm();
-        builder.entries.put(260021, bidAdm);
+        builder.entries.put(KEY_BID_ADM, bidAdm);
 
         String userData = slot.getUserData();
-        builder.entries.put(260022, userData);
+        builder.entries.put(KEY_USER_DATA, userData);
 
         // The load type is stored as the enum object itself, not converted to an int or a string.
         TTAdLoadType loadType = slot.getAdLoadType();
-        builder.entries.put(260023, loadType);
+        builder.entries.put(KEY_AD_LOAD_TYPE, loadType);
 
         // The anonymous getters capture slot, so these values are read from the live AdSlot when a
         // consumer calls get(), not at conversion time.
-        builder.entries.put(260024, new ValueSet.ValueGetter<String>() {
+        builder.entries.put(KEY_REWARD_NAME, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return slot.getRewardName();
             }
         });
 
-        builder.entries.put(260025, new ValueSet.ValueGetter<Integer>() {
+        builder.entries.put(KEY_REWARD_AMOUNT, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return slot.getRewardAmount();
             }
         });
 
-        builder.entries.put(260026, new ValueSet.ValueGetter<Boolean>() {
+        builder.entries.put(KEY_SUPPORT_ICON_STYLE, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return slot.isSupportIconStyle();
@@ -126,7 +173,7 @@
         // The mediation slot is put as the raw interface object, without conversion to a nested
         // ValueSet.
         IMediationAdSlot mediationAdSlot = slot.getMediationAdSlot();
-        builder.entries.put(8260028, mediationAdSlot);
+        builder.entries.put(KEY_MEDIATION_AD_SLOT, mediationAdSlot);
 
         return builder.build();
     }
